The single-item and list conversions of loyalty points repeat themselves. The "parse this field only if it is non-empty" step is written out twice, once for the after value and once for the before value. The list conversion has two branches that both just build a list. Simplify both so each rule is stated once. Results, exceptions and the order of the list stay exactly as they are.

The single-item `transform` reads two string fields from `Points`, `getAfter()` and `getBefore()`. For each one it checks `StringUtils.INSTANCE.isEmpty`, and only when the string has content does it call `Integer.parseInt` and store the result on the `PointsModel`. The two blocks are the same except for which getter and setter they use. Any future rule about how a points string is read, such as trimming, would have to be written twice and could drift apart. The delta is then computed from whatever the model holds.

I want one private helper that takes the raw string and a fallback value. It returns the parsed number when the string is non-empty and the fallback otherwise. The caller passes the model's current value as the fallback, so a field with no content keeps whatever `PointsModel` starts with. That is what the code does now by skipping the setter. Subtracting the two getters already works, so they are probably plain ints and can be passed straight through. The setter now always runs, but with an empty string it only writes back the value the model already had. A malformed, non-empty string still reaches `Integer.parseInt` and throws the same `NumberFormatException`. I keep `isEmpty` as the check rather than switching to a blank test, because that would change which inputs parse.

The list `transform` has an if and an else that each create an `ArrayList`. One sizes it from the input and fills it; the other leaves it empty. One list can be created up front, sized from the input or zero when the input is null, and then filled only when the input is non-null. An empty input gives an empty loop, so the `isEmpty` test is not needed. The result is still a fresh, mutable, empty `ArrayList` for null or empty input, and the same items in the same order otherwise. A null element inside the list still reaches the single-item `transform` and throws its `IllegalArgumentException`.

Some examples for the single item. For after "120" and before "100", both the present and new code give after 120, before 100 and delta 20. For after "" and before "30", the present code leaves after at the model's default, probably 0, and gives a delta of -30. The new code passes that same default back in and also gives -30. For the list, null gives an empty list under both versions, and a two-element list gives two models in input order.

Callers keep the same signatures. One caller takes `getDelta()` of a single model and another stores the whole model, so both behave as before. Tests should cover: both fields filled, one empty, a non-numeric string still throwing, null and empty lists returning empty mutable lists, and a list keeping its order.

@@ -20,27 +20,27 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         PointsModel model = new PointsModel();
-        if (!StringUtils.INSTANCE.isEmpty(points.getAfter())) {
-            model.setAfter(Integer.parseInt(points.getAfter()));
-        }
-        if (!StringUtils.INSTANCE.isEmpty(points.getBefore())) {
-            model.setBefore(Integer.parseInt(points.getBefore()));
-        }
+        model.setAfter(parsePoints(points.getAfter(), model.getAfter()));
+        model.setBefore(parsePoints(points.getBefore(), model.getBefore()));
         model.setDelta(model.getAfter() - model.getBefore());
         return model;
+    }
+    
+    private int parsePoints(java.lang.String value, int fallback) {
+        if (StringUtils.INSTANCE.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.model.PointsModel> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.Points> itemsCollection) {
-        List<PointsModel> models;
-        if (itemsCollection != null && !itemsCollection.isEmpty()) {
-            models = new ArrayList<>(itemsCollection.size());
+        List<PointsModel> models = new ArrayList<>(itemsCollection == null ? 0 : itemsCollection.size());
+        if (itemsCollection != null) {
             for (Points points : itemsCollection) {
                 models.add(INSTANCE.transform(points));
             }
-        } else {
-            models = new ArrayList<>();
         }
         return models;
     }
